A login payload carries more than callers can get at. AuthenticationData already requires and parses passedAuthNStep, passedAuthZStep and identity_token, and it parses signInBdu and authzTokens when they are present, but all of these results are thrown away once the object is built. A caller that sees a failed login cannot tell which step was not passed, and one that needs the identity, the sign-in BDU or the tokens would have to parse the JSON again. Make all five readable from AuthenticationData, with a predictable answer when an optional block is absent. What is accepted or rejected today must not change.

The constructor reads five things that it never keeps. passedAuthNStep and passedAuthZStep go into local booleans, identity_token goes into a local AuthIdentityModel, and the two optional blocks go into locals scoped to their own if statements. Only mAuthenticated and mResourceAccessCodeAvailability are fields filled from the payload, so everything else in it is unreachable as soon as construction ends. The work of parsing is done, and so is the risk of it throwing, but nobody gets the result.

That is an awkward bargain for callers. A payload can be rejected because passedAuthZStep is missing, yet when it is there its value cannot be asked for. The login screen code branches on isAuthenticated and uses the resource availability list, and at that point it has no way to learn from this object whether a negative answer came from the first step or the second. The natural fix is to hold on to what is already parsed and offer it through accessors beside the existing ones.

I considered keeping the JSONObject and reading values from it on demand. That would move JSONException from construction into each accessor, or force me to swallow it there, and it would parse the nested blocks again on every call. The constructor already settles validity in one go, so final fields filled there are the better fit. They also match how mAuthenticated is handled, with the same m prefix and the same style of plain accessor.

Take a payload where authenticated is false, passedAuthNStep is true, passedAuthZStep is false, identity_token is an empty object and neither optional block exists. Today the object built from it answers false to isAuthenticated, and the true and the second false are gone. With the fields in place, hasPassedAuthNStep gives true and hasPassedAuthZStep gives false, so the caller can see that the second step is the one not passed. isAuthenticated still gives false.

The optional blocks need a decision for the absent case, because a final field must be assigned on every path. For signInBdu there is no neutral object I can build, so the field is null when the key is missing, and the accessor carries a comment saying so. For authzTokens an empty list is the better answer: callers can loop over it without a check, and it matches the resource list, which also starts out empty when authZ_resources is missing. The cost is that a missing authzTokens key and an empty array will probably look the same to a caller; I accept that, since either way there are no tokens to use.

In the payload above, then, getBmAuthenticationBDU returns null and getBmAuthenticationResourceTokens returns a list of size 0. If the same payload carried a well-formed signInBdu object, the present code would build a BmAuthenticationBDU and drop it at the closing brace, while the new code returns that very instance. Nothing is parsed twice.

What gets rejected has to stay put. The three getBoolean calls keep their order, identity_token is still fetched with getJSONObject before the optional blocks, and those are still guarded by has and parsed by the same from methods. A key that is present with a JSON null still passes has and then throws in getJSONObject or getJSONArray, exactly as now; I am not turning that into the absent case, because it would loosen what is accepted. The identity deserves one caution: errors inside it are printed by AuthIdentityModel and not rethrown, so the accessor can hand back a model that is only partly filled. Its comment should say that, so nobody takes a non-null result as proof of a complete identity.

Two side effects are worth knowing. The identity, the BDU and the tokens now live as long as the AuthenticationData does, where before they could be collected right after construction; these are probably small objects, so I see no need for anything cleverer. The token list is returned as stored, which is also how the resource list behaves, so a caller changing it changes this object. The class description at the top speaks only of a flag and a list of pairs as the outcome, which would no longer be true, so it has to name the additional values.

Tests should pin the two step values with different settings, so that a swap between them is caught. They should also check that the identity is non-null for a valid payload, that the BDU is null and the token list empty when their keys are missing, and that both are filled when the keys hold valid content. One more case should confirm that a payload without passedAuthZStep still throws JSONException, since accessors must not tempt anyone into making the field optional.

@@ -1,5 +1,6 @@
 /*
- * Parses the JSON payload of an authenticated web login message into an authenticated flag and an
+ * Parses the JSON payload of an authenticated web login message into an authenticated flag, the two
+ * passed step flags, the identity, the optional sign-in BDU and authorization tokens, and an
  * ordered list of resource code to availability pairs. Missing required fields throw JSONException
  * out of from, which BmAuthAndroidInterface reports as an error, while a malformed authZ_resources
  * block is only logged. identity_token must exist, but problems inside it are printed, not thrown.
@@ -23,14 +24,19 @@
     private final String TAG = AuthenticationData.class.getSimpleName();
 
     private final boolean mAuthenticated;
+    private final boolean mPassedAuthNStep;
+    private final boolean mPassedAuthZStep;
     private final List<Pair<String, Boolean>> mResourceAccessCodeAvailability;
+    private final AuthIdentityModel mAuthIdentityModel;
+    private final BmAuthenticationBDU mBmAuthenticationBDU;
+    private final List<BmAuthenticationResourceToken> mBmAuthenticationResourceTokens;
 
     private AuthenticationData(JSONObject data) throws JSONException
     {
         // All three booleans are required; a missing one throws before any later field is read.
         mAuthenticated = data.getBoolean("authenticated");
-        boolean passedAuthNStep = data.getBoolean("passedAuthNStep");
-        boolean passedAuthZStep = data.getBoolean("passedAuthZStep");
+        mPassedAuthNStep = data.getBoolean("passedAuthNStep");
+        mPassedAuthZStep = data.getBoolean("passedAuthZStep");
 
         mResourceAccessCodeAvailability = new ArrayList<>();
         if(data.has("authZ_resources"))
@@ -57,16 +63,24 @@
 
         // identity_token must be present as an object or the constructor throws; errors inside it
         // are printed by AuthIdentityModel and not rethrown.
-        AuthIdentityModel authIdentityModel = new AuthIdentityModel(data.getJSONObject("identity_token"));
+        mAuthIdentityModel = new AuthIdentityModel(data.getJSONObject("identity_token"));
 
         //handle BM:
         if(data.has("signInBdu"))
         {
-            BmAuthenticationBDU bmAuthenticationBDU = BmAuthenticationBDU.from(data.getJSONObject("signInBdu"));
+            mBmAuthenticationBDU = BmAuthenticationBDU.from(data.getJSONObject("signInBdu"));
+        }
+        else
+        {
+            mBmAuthenticationBDU = null;
         }
         if(data.has("authzTokens"))
         {
-            List<BmAuthenticationResourceToken> bmAuthenticationResourceTokens = BmAuthenticationResourceToken.from(data.getJSONArray("authzTokens"));
+            mBmAuthenticationResourceTokens = BmAuthenticationResourceToken.from(data.getJSONArray("authzTokens"));
+        }
+        else
+        {
+            mBmAuthenticationResourceTokens = new ArrayList<>();
         }
     }
 
@@ -85,4 +99,32 @@
     {
         return mAuthenticated;
     }
+
+    public boolean hasPassedAuthNStep()
+    {
+        return mPassedAuthNStep;
+    }
+
+    public boolean hasPassedAuthZStep()
+    {
+        return mPassedAuthZStep;
+    }
+
+    public AuthIdentityModel getAuthIdentityModel()
+    {
+        // Never null, but it may be only partly filled if identity_token had errors inside it.
+        return mAuthIdentityModel;
+    }
+
+    public BmAuthenticationBDU getBmAuthenticationBDU()
+    {
+        // Null when the payload has no signInBdu.
+        return mBmAuthenticationBDU;
+    }
+
+    public List<BmAuthenticationResourceToken> getBmAuthenticationResourceTokens()
+    {
+        // Empty when the payload has no authzTokens.
+        return mBmAuthenticationResourceTokens;
+    }
 }
